When a tag payload has the wrong shape, tag deserialization fails with low-level exceptions that say nothing useful. A non-numeric id gives a bare number-format error, a null name or flag gives an unsupported-operation error, and a non-object payload gives an illegal-state error. None of them says which key was at fault, and none is the JSON parse error that Gson callers expect to handle. Malformed tags should fail with a parse error that names the offending key, including the nested "tag" keys, and shows the value found. Well-formed payloads must deserialize exactly as they do now.

The deserializer reads up to six keys: top-level `id` and `name`, the same two inside a nested `tag` object, and `active` and `forbidden`. Each one goes through a direct Gson accessor: `getAsLong`, `getAsString` or `getAsBoolean`. The root is turned into an object with `json.getAsJsonObject()` before anything is checked. These accessors do not throw `JsonParseException` when the data is wrong. `getAsLong` on the string "abc" throws a `NumberFormatException` ("For input string: \"abc\""). Any accessor on a JSON null throws `UnsupportedOperationException`. `getAsJsonObject` on an array throws `IllegalStateException`. The method signature declares `JsonParseException`, yet none of the failure paths produces one.

This matters in two places. The `Tag` adapter is registered on the Gson instance the REST client builds. `FeedObjectDeserializer` also calls `deserialize` directly on elements from a feed. In the direct call, Gson does not wrap anything, so a raw runtime exception escapes into the feed code. Whoever reads the stack trace has to work out by hand which of the six keys failed. That is hardest to spot when the same key name, `id` or `name`, is read at both the top level and inside `tag`.

I want every read to fail the same way: a `JsonParseException` whose message names the key path and shows the JSON value found. The path is `id` for the top-level key and `tag.id` for the nested one. The original exception stays as the cause. For the root, I add an explicit `isJsonObject()` check before `getAsJsonObject()`, with a message that shows what arrived instead.

One option is to check types before each read, for example requiring `isJsonPrimitive()` and `getAsJsonPrimitive().isNumber()`. That would reject inputs that work today. Gson's `getAsLong` accepts the numeric string "42". A JSON array with one element also unwraps to that element. The existing comment says `getAsBoolean` accepts the string "true", and callers may rely on that leniency. So I keep the same accessors and only wrap them. Three small private helpers, `readLong`, `readString` and `readBoolean`, each call the accessor inside a try block. On a `RuntimeException` they rethrow a `JsonParseException`. Every input that succeeds today goes through the same accessor and gives the same value. Only the exception type and message change on failure. I catch `RuntimeException` rather than listing the three concrete types, so the code does not depend on a multi-catch language level, and the accessors throw nothing else of interest. Each helper takes the key and a separate display path, which lets the nested reads report `tag.name` while still looking up `name` in `tagJson`.

Two examples. Take `{"id":"abc","name":"Vegan"}`. Today it fails with a `NumberFormatException` whose message is only `For input string: "abc"`. With the new lines it fails with `JsonParseException: Tag field "id" is not a number: "abc"`, and the `NumberFormatException` is the cause. Take `{"tag":{"id":3,"name":null}}`. Today `getAsString` on `JsonNull` throws an `UnsupportedOperationException` that names no key. With the new lines the message is `Tag field "tag.name" is not a string: null`. A valid payload such as `{"id":5,"tag":{"id":7},"active":"true"}` still gives remote id 7 and activated true, as it does today.

Some behaviour deliberately stays the same. A non-object `tag` value is still ignored, as its comment says, because rejecting it would change results for callers. Absent keys are still skipped, and `canDelete` keeps its default when `forbidden` is missing. The nested values still override the top-level ones, because the order of the reads is unchanged. `getAsBoolean` stays lenient about strings: "yes" still reads as false and does not raise an error. Tightening that would be a separate behaviour change. I adjust the comment next to `active` so it still describes the call correctly.

Tests should pin down several things. A non-numeric top-level `id` and a null nested `name` must each produce a `JsonParseException` whose message contains the right path. A root array must produce a `JsonParseException`, not an `IllegalStateException`. The cause must be kept. A fully valid payload, and one with numeric-string ids, must still produce the same `Tag` fields as before.

@@ -27,14 +27,17 @@
     public Tag deserialize(JsonElement json,
                            Type type,
                            JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for a tag but got: " + json);
+        }
         JsonObject jsonObject = json.getAsJsonObject();
         Tag tag = new Tag();
         if (jsonObject.has(ID)) {
-            long remoteId = jsonObject.get(ID).getAsLong();
+            long remoteId = readLong(jsonObject, ID, ID);
             tag.setRemoteId(remoteId);
         }
         if (jsonObject.has(NAME)) {
-            String name = jsonObject.get(NAME).getAsString();
+            String name = readString(jsonObject, NAME, NAME);
             tag.setName(name);
         }
         // The nested object is read after the top-level fields, so when both carry an id or name
@@ -43,23 +46,23 @@
             if (jsonObject.get(TAG).isJsonObject()) {
                 JsonObject tagJson = jsonObject.get(TAG).getAsJsonObject();
                 if (tagJson.has(ID)) {
-                    long remoteId = tagJson.get(ID).getAsLong();
+                    long remoteId = readLong(tagJson, ID, TAG + "." + ID);
                     tag.setRemoteId(remoteId);
                 }
                 if (tagJson.has(NAME)) {
-                    String name = tagJson.get(NAME).getAsString();
+                    String name = readString(tagJson, NAME, TAG + "." + NAME);
                     tag.setName(name);
                 }
             }
         }
         if (jsonObject.has(ACTIVE)) {
-            // getAsBoolean expects a JSON boolean; Gson also parses a string such as "true" for
-            // this call.
-            boolean activated = jsonObject.get(ACTIVE).getAsBoolean();
+            // Read through getAsBoolean, which expects a JSON boolean; Gson also parses a string
+            // such as "true" for this call. Null or non-primitive values raise a parse error.
+            boolean activated = readBoolean(jsonObject, ACTIVE, ACTIVE);
             tag.setActivated(activated);
         }
         if (jsonObject.has(FORBIDDEN)) {
-            boolean forbidden = jsonObject.get(FORBIDDEN).getAsBoolean();
+            boolean forbidden = readBoolean(jsonObject, FORBIDDEN, FORBIDDEN);
             // Deletion permission is the inverse of "forbidden": true gives canDelete false, and
             // without the key canDelete keeps the Tag's default.
             tag.setCanDelete(!forbidden);
@@ -67,4 +70,31 @@
 
         return tag;
     }
+
+    private static long readLong(JsonObject source, String key, String path) {
+        JsonElement value = source.get(key);
+        try {
+            return value.getAsLong();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Tag field \"" + path + "\" is not a number: " + value, e);
+        }
+    }
+
+    private static String readString(JsonObject source, String key, String path) {
+        JsonElement value = source.get(key);
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Tag field \"" + path + "\" is not a string: " + value, e);
+        }
+    }
+
+    private static boolean readBoolean(JsonObject source, String key, String path) {
+        JsonElement value = source.get(key);
+        try {
+            return value.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Tag field \"" + path + "\" is not a boolean: " + value, e);
+        }
+    }
 }
